Replaying a captured field render is awkward today. The only entry point is the generic two-argument invoke, so a caller has to pass the Composer as a plain Object and box an Integer that is never used. The changed and default masks that the replayed call will receive are worked out inline and thrown away, so nothing can check them without running a full render. Callers should get a typed way to replay the captured call and a way to read the exact masks it will use. The untyped invoke should go on behaving exactly as it does now.

The class captures every argument of one FlowCollection.renderField call and replays it when invoke is called. invoke casts its first argument to Composer, unboxes its second argument and discards the value, then computes two masks. The changed mask gets bit 0 forced on before ComposerUtils.updateChangedFlags runs. The default mask goes through the same normalization as it was stored. Both masks and the captured fields are then passed to renderField in the order its parameters need.

The weakness is that all of this sits behind Function2's untyped signature. Code that holds a FieldContent and a Composer still has to call invoke with Object arguments and invent an Integer that plays no part in the result. The mask arithmetic lives in two local variables. A test that wants to confirm bit 0 is forced on the changed mask, and not on the default mask, has no way to reach those values. It has to replay into a real composer and watch renderField. The forced bit is also a bare literal 1 that only a comment explains.

I want three additions. The first is a named constant for the forced bit. The second is a pair of public methods that return the normalized changed and default masks exactly as the replay computes them. The third is a typed replay(Composer) method that makes the renderField call. invoke shrinks to a thin adapter: it casts the composer, unboxes and ignores the changed argument, and delegates. This keeps one path for the call, so the untyped and typed entry points cannot drift apart.

The code itself suggests an alternative: compute the masks once in the constructor and store them in fields. I am not doing that. It would add state to an object whose job is to hold only the captured arguments. It would also move the updateChangedFlags call from replay time to capture time, which changes when that helper runs. Computing the masks on demand keeps the timing and the number of normalizations on a replay the same as today.

Behaviour through invoke has to stay identical. The cast to Composer still happens before the Integer unboxing, so a caller passing bad arguments hits the same ClassCastException as before. Inside replay, the two mask methods appear as consecutive arguments to renderField, and Java evaluates arguments left to right. The changed mask is therefore still normalized before the default mask, and both happen before renderField runs, as with the locals today. The flags value still passes through as captured. The comment about argument order, with the two d3_2 controllers and the three booleans as neighbours of the same type, moves with the call into replay, because it still applies there. The header comment has to grow to mention the typed entry point and the mask queries. Its statement that only the two masks are rewritten stays true.

Here is an example with $$changed at 6 and $$default at 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to renderField. Afterwards, replayChangedMask() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7). replayDefaultMask() returns updateChangedFlags(0). replay hands exactly those two values to renderField, so the call does not change. With $$changed already odd, say 5, OR-ing in REPLAY_FORCE_BIT leaves it at 5 both before and after. I make no claim about what updateChangedFlags itself returns, because the result depends only on that helper.

Nothing else in the program has to change. The constructor, every public field and the Function2 contract keep their shape, so existing code that builds FieldContent or hands it to a composer as a Function2 keeps working. The new methods only add to the public surface.

A test should check four things. replayChangedMask always equals updateChangedFlags of the captured changed mask with bit 0 set, for both even and odd inputs. replayDefaultMask never has that bit forced. invoke and replay lead to the same renderField arguments. invoke still casts the composer before it touches the changed argument, so the exception order for bad inputs is preserved.

@@ -3,6 +3,9 @@
  * call with a new Composer. The captured values include label, text handler, two d3_2 controllers,
  * a k1_2 field, input stage, three booleans, error text and click callback. Only the two masks are
  * rewritten on replay; all other values, flags included, pass through as captured.
+ *
+ * The call can be replayed through the untyped Function2 invoke or through the typed replay method,
+ * and the normalized masks that a replay passes on can be read without performing the call.
  */
 package forms;
 
@@ -23,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldContent implements Function2 {
+    /** Bit forced on in the changed mask on every replay. */
+    private static final int REPLAY_FORCE_BIT = 1;
+
     public final int $$changed;
     public final int $$default;
     public final k1_2 $field;
@@ -57,17 +63,37 @@
         flags = flagBits;
     }
 
+    /**
+     * The changed mask passed to renderField on replay: the captured mask with bit 0 forced on
+     * before normalizing, e.g. 6 becomes 7.
+     */
+    public int replayChangedMask() {
+        return ComposerUtils.updateChangedFlags($$changed | REPLAY_FORCE_BIT);
+    }
+
+    /**
+     * The default mask passed to renderField on replay, normalized as stored without the extra bit.
+     */
+    public int replayDefaultMask() {
+        return ComposerUtils.updateChangedFlags($$default);
+    }
+
+    /**
+     * Replays the captured renderField call with the given composer. invoke only unpacks its
+     * untyped arguments and delegates here.
+     */
+    public void replay(Composer composer) {
+        // The argument order must match renderField's parameters exactly, since several neighbours
+        // share a type, such as the two d3_2 controllers and the three booleans.
+        FlowCollection.renderField($label, $text, $controller, $field, $secondaryController, $stage, $enabled, $focused, $visible, $error, $onClick, $modifier, composer, replayChangedMask(), replayDefaultMask(), flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
+        // The changed argument is unboxed but not used; the captured masks drive the replay.
         ((Integer) changed).intValue();
-        // Bit 0 is forced on in the changed mask before normalizing, e.g. 6 becomes 7.
-        int i = ComposerUtils.updateChangedFlags($$changed | 1);
-        // The default mask is normalized as stored, without the extra bit.
-        int i2 = ComposerUtils.updateChangedFlags($$default);
-        // The argument order must match renderField's parameters exactly, since several neighbours
-        // share a type, such as the two d3_2 controllers and the three booleans.
-        FlowCollection.renderField($label, $text, $controller, $field, $secondaryController, $stage, $enabled, $focused, $visible, $error, $onClick, $modifier, composer1, i, i2, flags);
+        replay(composer1);
         return Unit.INSTANCE;
     }
 }
